The player error screen is driven by a remote, but it always shows two buttons and never takes focus itself. If the model leaves one label blank, an empty button still appears and still reports clicks to the host. When the screen opens over the player, focus can stay on whatever held it before. A button with a blank label should not appear, and a visible button should hold focus when the screen opens: the left one first, otherwise the right. If the screen is rebuilt, focus should return to the button the user was last on.

On a television the user reaches this screen with a remote, so two things matter as soon as it appears: which buttons are there, and which one has focus. Today initView finds tvLeftBtn and tvRightBtn, sets their text from textLeftBtn and textRightButton, and attaches a click listener to each. It never looks at whether a label has any content, and it never asks for focus.

The first gap shows with a model that offers only one action. Take textLeftBtn as "Retry" and textRightButton as an empty string. Under the present lines the left button reads "Retry", and the right button has empty text but keeps whatever visibility the layout gives it. It also gets a listener that calls onRightBtnClicked, so the user can move to a button that says nothing and trigger an action that nobody labelled. With the new code the right button is GONE, the left one behaves as before, and focus goes to "Retry".

The second gap is focus. MoviePlayerActivity hosts this fragment, so a view belonging to the player probably already holds focus when the error comes up. Adding another view to the window does not move focus by itself. Until the user finds a way across, presses of the centre key go to the old view rather than to the error screen. Requesting focus once the buttons are set up closes that gap, and it belongs in this fragment because the fragment knows which buttons are usable.

I considered leaving both matters to the host. The activity could look up the buttons after the fragment's view exists and adjust them, but it would then depend on the view ids inside this screen and on the timing of the fragment transaction. The listener interface has only onLeftBtnClicked and onRightBtnClicked, which is a clean boundary, and I want to keep it that way. A separate flag for a one-button error would also be redundant, because a blank label already says that there is nothing to offer on that side.

Both buttons now need the same treatment, so bindButton takes the view, its label, its side and the click action. It sets the text and hides the view when isNullOrBlank is true for the label, which covers null, an empty string and a label made only of spaces. When the label has content I leave the visibility alone instead of forcing VISIBLE, so the layout still decides how a normal button starts out. I choose GONE over INVISIBLE so that the hidden button takes no space. The layout should still be checked, because the remaining button may need a sensible position when its neighbour collapses.

For the focus itself, requestButtonFocus tries a preferred button and falls back to the other one when requestFocus returns false. A view that is GONE refuses focus, so a missing left button leads to the right one without a separate visibility check. If both labels are blank, both requests fail and focus stays where it was; the screen then has no buttons, which is still better than two empty ones. In touch mode both requests may also return false, and that is harmless because the buttons can be tapped directly.

Always preferring the left button would create a new annoyance, though. If the user has moved to the right button and the activity is recreated, the new view would pull focus back to the left. The fragment therefore has to remember the side. A focus change listener on each button sets isRightBtnFocused when that button gains focus, and it ignores focus loss, so tearing down the view does not erase the choice. For example, with labels "Retry" and "Close", moving to "Close" sets the flag to true, and the rebuilt view asks tvRightBtn for focus first.

The flag lives in a field because the fragment can lose its view and build another one while the instance stays alive. It also goes into the bundle in onSaveInstanceState, so that a new instance can pick it up. I read it back in onCreate rather than in onViewCreated, because onCreate runs once for each instance. Reading it with the view would mean that a restored fragment that is saved again before it has a view writes false over the user's choice. Without saved state the value is false, which means left first.

The callers need no change. getInstance and KEY_ERROR_PLAYER_MODEL keep their form, and the new bundle key is private to the companion object. Both click actions still go through the listener under the same two callbacks. What the host does notice is that the screen takes focus when its view is created. If MoviePlayerActivity handles centre key presses on its own while an error is up, that handling should be checked against the button now receiving them.

Tests should launch the fragment with two labels and check that tvBtnLeft has focus, then with a blank left label and check that tvBtnLeft is GONE and tvBtnRight has focus. A label of spaces only deserves its own case, since it separates a blank check from an empty check. Another test should focus the right button, recreate the activity and expect focus on the right again. Finally, a click on each visible button should still reach only its own callback.

@@ -3,7 +3,8 @@
  * parcelable model passed in the fragment arguments. Callers create it through getInstance, which
  * stores the model under a fixed key. onCreateView reads the model back before inflating, and
  * onViewCreated then fills the views from it. Button clicks are forwarded to the host context,
- * which must implement the listener interface.
+ * which must implement the listener interface. A button with a blank label is hidden, and the
+ * screen focuses a visible button when its view is created, so that a remote can be used at once.
  */
 package id.cyvobex.android.atv.ui.player.errorplayerview
 
@@ -25,6 +26,10 @@
 
     private var listener: ErrorPlayerViewListener? = null
 
+    // True when the right button was the last one to gain focus. It outlives the view and is saved
+    // with the instance state, so a rebuilt screen can focus the same button again.
+    private var isRightBtnFocused = false
+
     interface ErrorPlayerViewListener {
         fun onLeftBtnClicked()
         fun onRightBtnClicked()
@@ -35,6 +40,11 @@
         // The hosting context must implement ErrorPlayerViewListener, otherwise this cast throws
         // ClassCastException when the fragment attaches.
         listener = context as ErrorPlayerViewListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRightBtnFocused = savedInstanceState?.getBoolean(KEY_RIGHT_BTN_FOCUSED) ?: false
     }
 
     override fun onCreateView(
@@ -54,6 +64,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_BTN_FOCUSED, isRightBtnFocused)
+    }
+
     private fun initView() {
         val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = errorPlayerModel?.title
@@ -62,25 +77,54 @@
         tvDesc.text = errorPlayerModel?.description
 
         val tvLeftBtn = requireView().findViewById<TextView>(R.id.tvBtnLeft)
-        tvLeftBtn.text = errorPlayerModel?.textLeftBtn
-
         val tvRightBtn = requireView().findViewById<TextView>(R.id.tvBtnRight)
-        tvRightBtn.text = errorPlayerModel?.textRightButton
 
         // Each button only reports its side to the host, and the listener decides what the action
         // does.
-        tvLeftBtn.setOnClickListener {
+        bindButton(tvLeftBtn, errorPlayerModel?.textLeftBtn, isRightBtn = false) {
             listener?.onLeftBtnClicked()
         }
 
-        tvRightBtn.setOnClickListener {
+        bindButton(tvRightBtn, errorPlayerModel?.textRightButton, isRightBtn = true) {
             listener?.onRightBtnClicked()
+        }
+
+        requestButtonFocus(tvLeftBtn, tvRightBtn)
+    }
+
+    private fun bindButton(
+        button: TextView,
+        label: CharSequence?,
+        isRightBtn: Boolean,
+        onClick: () -> Unit
+    ) {
+        button.text = label
+        // A blank label means that the error offers no action on this side.
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+        }
+        // Only a gain is recorded, so losing focus with the view keeps the last choice.
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                isRightBtnFocused = isRightBtn
+            }
+        }
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun requestButtonFocus(tvLeftBtn: TextView, tvRightBtn: TextView) {
+        val preferredBtn = if (isRightBtnFocused) tvRightBtn else tvLeftBtn
+        val otherBtn = if (isRightBtnFocused) tvLeftBtn else tvRightBtn
+        // A hidden button refuses focus, in which case the other one gets it.
+        if (!preferredBtn.requestFocus()) {
+            otherBtn.requestFocus()
         }
     }
 
 
     companion object {
         const val KEY_ERROR_PLAYER_MODEL = "errorPlayerKey"
+        private const val KEY_RIGHT_BTN_FOCUSED = "rightBtnFocusedKey"
 
         fun getInstance(errorPlayerModel: ErrorPlayerModel): ErrorPlayerViewFragment {
             val args = Bundle()
